When the day wheel or the hour and minute wheels are hidden, getSelectedTime reports day 1 or 00:00 whatever the range is. If the range starts partway through a month or a day, the reported time can fall before the start of the range. The visible wheels are also still bounded by a day or time the caller never gets back. Hidden day and time should instead take the earliest value the range allows for the chosen year, month and day. That is day 1 and 00:00 as today, except at the start of the range, where the start's own values apply. Turning the day or time wheels on or off after init should apply at once.

Each wheel's value lives in selected. rebuildFrom walks the columns from a given one to the right. For each column it works out a min and max: the begin or end field when every earlier column sits on that end of the range, and otherwise the column's natural bounds from minOf and maxOf. It then clamps selected[i] into that span. getSelectedTime builds the timestamp from selected, but it swaps in 1 for the day when canShowPreciseDay is false, and 0 for hour and minute when canShowPreciseTime is false. The class comment states this as the contract: hidden day or time wheels count as day 1 and 00:00.

That substitution happens only at read time, and it takes no notice of the range. Take a date-only picker, which is how a caller that passes false to setCanShowPreciseTime uses it, with begin 2024-03-05 09:15. The initial selection is begin itself, yet getSelectedTime returns 2024-03-05 00:00, which lies before the start. The same happens with the day hidden and begin 2023-11-20 14:30: with year 2023 and month 11 chosen, the result is 2023-11-01 14:30, nineteen days early.

The second half of the problem is less obvious. rebuildFrom bounds the later wheels by selected, not by what getSelectedTime will report. In that same example the hidden day still holds 20 from init. The loop therefore sees year, month and day all at begin, and the visible hour wheel runs 14 to 23 for a day that is never reported. At the other end, with end 2024-02-10 09:00 and February 2024 chosen, the hidden day 20 is clamped to 10. The hour wheel is then cut to 0 to 9 even though the reported day is the 1st, where any hour would be fine. The wheels and the result disagree.

The fix I want is to settle the hidden values where the ranges are computed, not where the result is read. In rebuildFrom, a hidden day, hour or minute column takes min, the earliest value its range allows given the columns before it. Visible columns keep the existing clamp. Because the loop runs left to right and each later column reads selected[j] for the earlier ones, the hour wheel is then bounded by the day that will actually be reported. getSelectedTime can drop its flag checks and read selected directly. For any month or day that is not the first of the range, min is exactly 1 for the day and 0 for hour and minute, so the contract holds everywhere except where it was producing times before begin.

I also considered keeping the substitution in getSelectedTime and clamping its result to begin afterwards. That would fix the date-only example. But it leaves the visible hour wheel bounded by the stale day, and it spreads the range logic over two places. Another option is to let hidden wheels keep whatever init or setSelectedTime put there. That would change the result for every date-only picker from midnight to some arbitrary time of day, which breaks the documented behaviour callers rely on. Pinning to min keeps the old answer except where the old answer was outside the range.

I leave year and month out of the pinning. The comment in getSelectedTime says year and month always come from selected. A picker that hides year and month and shows only the time probably relies on setSelectedTime to choose the date. Pinning those would move it to begin's date. So the rule covers exactly the columns whose values were previously replaced by constants: DAY under canShowPreciseDay, and HOUR and MINUTE under canShowPreciseTime. A small private predicate in the file expresses that, and rebuildFrom uses it in its clamp line.

Pinning now depends on the flags, so changing a flag after init has to rebuild. Otherwise a wheel hidden after init would still carry its visible value, and since getSelectedTime no longer substitutes anything, that value would leak into the result. setCanShowPreciseDay therefore rebuilds from DAY, and setCanShowPreciseTime from HOUR, both guarded by initialized the same way setShowUnit is. Before init only the flag is stored and init's rebuild applies it. The other visibility setters stay as they are, since they touch neither day nor time. The header comment's claim that the visibility setters never change selected becomes false for these two, so I rewrite it, along with the class javadoc and the comment on initialized.

These rebuilds do not call the callback, just like setSelectedTime. Nothing in rebuildFrom calls it; only onColumnSelected does, after a user scroll. The Callback javadoc lists the sources that never report, and I add the visibility setters to it. The comment in onColumnSelected about reading the time after the rebuild now covers pinned values too, because scrolling the month on a picker with the day hidden re-pins the day through rebuildFrom(column + 1) before the callback reads it.

setSelectedTime still fills every slot of selected from the clamped timestamp and then rebuilds from YEAR. A hidden day or time therefore ends up at its min, not at the timestamp's day or time. Outside the range's first month or day that is the same 1 and 00:00 the caller got before. I note this in its javadoc.

Working through the examples with the new lines: date-only, begin 2024-03-05 09:15. Year, month and day sit at begin, so the hour min is 9. That makes the minute's atBegin true and its min 15, and getSelectedTime returns 2024-03-05 09:15. If the user scrolls the day to 6, rebuildFrom(HOUR) finds the day no longer at begin, so hour and minute take 0 and the callback gets 2024-03-06 00:00, exactly as before. With the day hidden and begin 2023-11-20 14:30, month 11 pins the day to 20 and the hour wheel offers 14 to 23, and the result is 2023-11-20 with the chosen time. Month 12 pins the day to 1 with a full hour wheel. February 2024 against end 2024-02-10 pins the day to 1, and since 1 is not the end's day the hour wheel now offers 0 to 23 instead of 0 to 9.

There is one ordering edge. If something calls setSelectedTime before init and then changes a precision flag, the setter will not rebuild, because initialized is still false, and the hidden value stays unpinned until the next rebuild. Callers that configure flags seem to set them before setSelectedTime or around init, so this is probably harmless. Still, it needs checking against the dialog that only calls setSelectedTime. The reported time also still ignores begin's seconds, as the init javadoc already states that the range is taken to the minute. That is a separate matter and I leave it alone.

A test should pin the date-only case: begin 2024-03-05 09:15, time hidden, expecting that timestamp from getSelectedTime both right after init and after hiding the time post-init. It should check that moving to a later day gives midnight. For the day-hidden case it should check that the hour wheel's first value follows the pinned day. It should also check that showing the time again after hiding it leaves the wheels at the pinned values and does not call the callback.

Nothing public is renamed or removed. Every method the callers use keeps its signature. The only result that differs is getSelectedTime on a hidden day or time at the start of the range, where it now returns begin's own values instead of a time before begin.

@@ -3,8 +3,10 @@
  * numbers each wheel currently shows so a wheel position maps back to a value. init fixes the
  * begin and end calendars and calls rebuildFrom(YEAR). A user scroll goes through
  * onColumnSelected, which stores the value, rebuilds the wheels to its right and reports to the
- * callback; setSelectedTime rebuilds every wheel without reporting. The visibility setters only
- * hide views and never change selected or the ranges.
+ * callback; setSelectedTime rebuilds every wheel without reporting. A hidden day, hour or minute
+ * wheel is pinned to the earliest value its range allows, so setCanShowPreciseDay and
+ * setCanShowPreciseTime rebuild once init has run; the other visibility setters only hide views
+ * and never change selected or the ranges.
  */
 package com.quarovel.common.datepicker;
 
@@ -22,7 +24,9 @@
  * Inline date/time picker: year, month, day, hour and minute wheels between a start and an end
  * time given to init. Every wheel only offers values inside that range for the values chosen on
  * the wheels before it. Each scroll reports the new time through Callback; getSelectedTime reads
- * it at any moment. Hidden day or time wheels count as day 1 and 00:00.
+ * it at any moment. Hidden day or time wheels take the earliest value the range allows for the
+ * wheels before them: day 1 and 00:00, except in the range's first month, day or hour, where they
+ * take the start's own day, hour and minute, so the reported time never falls before the start.
  */
 public class DatePickerView extends LinearLayout {
     /**
@@ -52,7 +56,8 @@
     private boolean canShowPreciseMonth = true;
     private boolean canShowYearMonth = true;
     /**
-     * False until init sets the range, so setShowUnit does not rebuild empty wheels.
+     * False until init sets the range, so setShowUnit and the day and time precision setters do
+     * not rebuild empty wheels.
      */
     private boolean initialized;
 
@@ -100,14 +105,27 @@
         rebuildFrom(YEAR);
     }
 
+    /**
+     * Hides or shows the hour and minute wheels. While hidden they hold the earliest time the
+     * range allows on the chosen day. The callback is not called.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
         updateVisibility();
-    }
-
+        // Hiding pins hour and minute and showing frees them again; before init only the flag is
+        // stored and init's rebuild applies it.
+        if (initialized) rebuildFrom(HOUR);
+    }
+
+    /**
+     * Hides or shows the day wheel. While hidden it holds the earliest day the range allows in
+     * the chosen month, and the time wheels are bounded by that day. The callback is not called.
+     */
     public void setCanShowPreciseDay(boolean canShowPreciseDay) {
         this.canShowPreciseDay = canShowPreciseDay;
         updateVisibility();
+        // The time wheels depend on the day, so they are rebuilt with it.
+        if (initialized) rebuildFrom(DAY);
     }
 
     public void setCanShowPreciseMonth(boolean canShowPreciseMonth) {
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Selects timestamp, moved into the range if it lies outside. The callback is not called.
+     * Selects timestamp, moved into the range if it lies outside. A hidden day or time wheel
+     * still takes its earliest allowed value rather than the one in timestamp. The callback is not
+     * called.
      */
     public void setSelectedTime(long timestamp, boolean showAnim) {
         // Clamp example: with a range of 10:00 to 12:00 on one day, 13:30 becomes 12:00 and 08:00
@@ -172,12 +192,10 @@
         // clear() drops the current milliseconds, which the six-argument set() would otherwise
         // leave in place.
         c.clear();
-        boolean dayShown = canShowPreciseDay;
-        boolean timeShown = canShowPreciseTime;
-        // Calendar months are 0-based, hence MONTH - 1; only the day and time flags are read, and
-        // year and month always come from selected.
-        c.set(selected[YEAR], selected[MONTH] - 1, dayShown ? selected[DAY] : 1,
-                timeShown ? selected[HOUR] : 0, timeShown ? selected[MINUTE] : 0, 0);
+        // Calendar months are 0-based, hence MONTH - 1. No flag is read here: rebuildFrom has
+        // already pinned hidden day and time wheels in selected, and year and month always come
+        // from selected, shown or not.
+        c.set(selected[YEAR], selected[MONTH] - 1, selected[DAY], selected[HOUR], selected[MINUTE], 0);
         return c.getTimeInMillis();
     }
 
@@ -192,12 +210,14 @@
         // Only later columns can have their range changed by this value; the minute column has
         // none after it.
         if (column < MINUTE) rebuildFrom(column + 1);
-        // The time is read after the rebuild, so values clamped in later columns are included.
+        // The time is read after the rebuild, so values clamped or pinned in later columns are
+        // included.
         if (callback != null) callback.onTimeSelected(getSelectedTime());
     }
 
     /**
-     * Recomputes the wheels from column on, keeping each selection where the new range allows.
+     * Recomputes the wheels from column on, keeping each visible selection where the new range
+     * allows and pinning hidden day and time wheels to the start of theirs.
      */
     private void rebuildFrom(int column) {
         for (int i = column; i < 5; i++) {
@@ -221,9 +241,12 @@
                 texts.add((i == YEAR ? String.valueOf(v) : String.format("%02d", v)) + (showUnit ? UNITS[i] : ""));
             }
             values.set(i, list);
-            // An old choice the new range still holds is kept, and any other moves to the nearer
-            // end, e.g. day 31 after switching to a 30-day month becomes 30.
-            selected[i] = Math.max(min, Math.min(max, selected[i]));
+            // A hidden day or time wheel always takes min, so later columns are bounded by the
+            // value the result will carry; e.g. with the time hidden and begin at 09:15 on the
+            // chosen day, hour and minute become 9 and 15 instead of 00:00. On a visible wheel an
+            // old choice the new range still holds is kept, and any other moves to the nearer end,
+            // e.g. day 31 after switching to a 30-day month becomes 30.
+            selected[i] = isPinned(i) ? min : Math.max(min, Math.min(max, selected[i]));
             PickerView p = pickers[i];
             // The listener is detached while the list and position change, so these calls cannot
             // re-enter onColumnSelected partway through the loop.
@@ -275,6 +298,15 @@
         }
     }
 
+    /**
+     * Whether column is a hidden day, hour or minute wheel, whose value rebuildFrom fixes at the
+     * start of its range. Hidden year and month wheels are not pinned and keep selected.
+     */
+    private boolean isPinned(int column) {
+        if (column == DAY) return !canShowPreciseDay;
+        return (column == HOUR || column == MINUTE) && !canShowPreciseTime;
+    }
+
     private void updateVisibility() {
         // The month wheel needs both year-month flags, and hour and minute share
         // canShowPreciseTime.
@@ -288,8 +320,8 @@
     }
 
     /**
-     * Receives getSelectedTime after each user change on a wheel, never from init or
-     * setSelectedTime.
+     * Receives getSelectedTime after each user change on a wheel, never from init,
+     * setSelectedTime or the visibility setters, even when hiding a wheel pins its value.
      */
     public interface Callback {
         void onTimeSelected(long timestamp);
